Starting an update check is fire and forget today. The call returns nothing, and whatever happens in the background (no update, unusable update info, a new zip saved, a failure, or no run because the SDK is not initialized) shows up only in logs and reports. Code that wants to react to a fresh zip, or a test that wants to wait for the end of a run, has nothing to hold on to. Let a caller optionally learn how its own run ended, including the saved version or the error. Calls that do not ask must behave exactly as now.

checkAndUpdate gives its caller no result. It either logs that the SDK is not initialized and returns, or launches a coroutine on GlobalScope and returns straight away. Inside that coroutine the ways a run can end are already distinct: a version is saved through ZipVersionManager, a message is logged in the else branch, or the catch block deals with an exception. All of that knowledge stays inside the coroutine, and the function's return type is Unit.

The gap matters most for the two callers I know of. AppnextSDK starts the sequence and has no way to tell that a new zip is in place. SdkServerTest makes the same bare call, so a test in that style can only wait an arbitrary time or look at side effects. Both call checkAndUpdate with no arguments, so whatever I add has to be optional and leave that form compiling and behaving as it does.

I choose an optional callback, onFinished, that receives one value describing the end of the run. Returning the Job from launch would be smaller, but a Job only says that the coroutine is over. Since the catch block swallows the exception, a failed download would look like a normal completion. Making the function suspend would carry a result nicely, but it would break plain calls and tie the run to the caller, whereas the comment above the launch says the sequence is deliberately not cancelled with any caller.

The value itself is a small sealed class nested in UpdateManager, so its name cannot collide with another type in the package and a caller's when can be exhaustive. A Boolean is too poor, because it would merge "nothing to do" with "something went wrong". Updated carries the version just saved and Failed carries the exception, as those are the two cases where the caller would otherwise have to look something up again. The other three cases need no data.

The else branch deserves a closer look, because its own comment says it covers both the no-update case and incomplete info. Both log the same text, with the whole result appended so that a human can tell them apart. A caller should not have to parse that, so I split the two on shouldUpdate. If it is false, the outcome is NoUpdate; if it is true and we still end up in this branch, the info was not usable and the outcome is IncompleteInfo. I avoid a name like "up to date", since the checker probably may also answer false for reasons other than a current version, and that would have to be checked before promising more.

Two inputs show the difference. Suppose the check returns shouldUpdate true with a usable URL and the version "1.4.2", and the download succeeds. Today "1.4.2" is passed to setLastDownloadedZipVersion and the coroutine ends silently; with the callback the same save happens and the caller then receives Updated with zipVersion "1.4.2". Now suppose the check returns shouldUpdate false. Today the only trace is the log line beginning "one of the parameters is null or blank", which reads like a fault; that line stays, and the caller additionally receives NoUpdate.

Where the callback runs relative to the try is the one subtle point. Calling it from inside the success branch would be the obvious spot, but an exception thrown by the callback would then land in the catch block and be treated as an update failure, after the version had already been saved. It could even lead to a second call with Failed. So the try becomes an expression that yields the outcome, and the callback is invoked once, after it. An exception from the callback is then the callback's own problem and does not pollute the failure reports.

That also fixes the order of things. Updated is built only after setLastDownloadedZipVersion returns, so a caller that sees it can rely on the save having been made. If saving throws, the outcome is Failed, which matches the header comment that counts saving among the failures. In the failure case the crash report is still sent from its own launch, so the callback does not wait for it and must not be read as a sign that the report has gone out.

Threading needs to be stated, since it differs between cases. A run that was started finishes on Dispatchers.IO, so the callback arrives on a background thread and a caller touching views has to switch. When the SDK is not initialized there is no coroutine, and the callback is invoked directly on the calling thread before checkAndUpdate returns. I considered launching just to make this uniform, but starting background work only to say that nothing was started seems worse than a sentence in the documentation.

Some limits stay as they are. The catch handles Exception, so an Error still ends the coroutine without an outcome, and I do not want to widen that here. Repeated calls can still overlap; each has its own callback and its own outcome, so two results may arrive in either order. A callback that captures a screen keeps it alive until the run ends, because the run outlives its caller. The header comment says that nothing happens without initialization, which is no longer quite true, so it needs new wording.

A test should pin down each ending separately: NotInitialized delivered before the call returns, NoUpdate and IncompleteInfo told apart by shouldUpdate, Updated with exactly the version that was saved, and Failed holding the same exception that was thrown. It should also check that a callback which throws is called only once and is not followed by Failed. The collaborators are constructed inside the class, so some of these probably need a fake server rather than mocks. Finally, the call without arguments should keep its own test, as that is what existing code relies on.

@@ -1,9 +1,10 @@
 /*
  * Runs the update sequence in the background. Checker decides whether a newer zip exists, then
  * WebAppDownload fetches and extracts it, and only after that returns is the version saved as last
- * downloaded. The call itself returns at once, and nothing happens unless the SDK is initialized.
- * Any exception from checking, downloading or saving is logged, reported as a zip_download_failure
- * analytics event and sent as a crash report.
+ * downloaded. The call itself returns at once, and no sequence is started unless the SDK is
+ * initialized. Any exception from checking, downloading or saving is logged, reported as a
+ * zip_download_failure analytics event and sent as a crash report. A caller that wants to know how
+ * its run ended can pass a callback to checkAndUpdate, which then receives an Outcome.
  */
 package com.appnext.nexdk.update
 
@@ -21,6 +22,26 @@
 import kotlinx.coroutines.launch
 
 internal class UpdateManager(private val context: Context) {
+    /**
+     * How one call of [checkAndUpdate] ended.
+     */
+    sealed class Outcome {
+        /** The SDK was not initialized, so no update sequence was started. */
+        object NotInitialized : Outcome()
+
+        /** The check did not ask for an update. */
+        object NoUpdate : Outcome()
+
+        /** The check asked for an update, but its info was not enough to download one. */
+        object IncompleteInfo : Outcome()
+
+        /** The zip was downloaded and extracted, and [zipVersion] was saved as last downloaded. */
+        class Updated(val zipVersion: String) : Outcome()
+
+        /** Checking, downloading or saving threw [cause]. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
     private val checker: Checker = Checker(context)
     private val webAppDownloader: WebAppDownload = WebAppDownload(context)
     /**
@@ -29,16 +50,24 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    fun checkAndUpdate() {
+    /**
+     * Starts one update sequence in the background.
+     *
+     * @param onFinished told how this call ended. It runs on a background thread once the sequence
+     * is over, or directly on the calling thread, before this function returns, if the SDK is not
+     * initialized. Exceptions it throws are not handled here and do not count as update failures.
+     */
+    fun checkAndUpdate(onFinished: ((Outcome) -> Unit)? = null) {
         if (!AppnextSDK.instance.isInitialized) {
             AppLogger.e("Appnext", "SDK not Initilized checkAndUpdate");
+            onFinished?.invoke(Outcome.NotInitialized)
             return
         }
 
         // Launched on GlobalScope, so the sequence is not cancelled along with any caller, and
         // repeated calls can overlap.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val outcome: Outcome = try {
                 AppLogger.i("UPDATE_SEQUENCE", "---------START------------ Starting Update sequence")
 
                 val updateResult = checker.checkForUpdate()
@@ -68,6 +97,7 @@
                             // Save the new version
                             ZipVersionManager(context).setLastDownloadedZipVersion(
                                 updateResult.updateInfo.zipVersion)
+                            Outcome.Updated(updateResult.updateInfo.zipVersion)
                 } else {
                     // Covers both the no-update case and incomplete info; logging the whole Result
                     // shows which one applied.
@@ -75,6 +105,12 @@
                         "UPDATE_SEQUENCE",
                         "one of the parameters is null or blank $updateResult"
                     )
+                    // An update that was asked for only ends up here when its info is unusable.
+                    if (updateResult.shouldUpdate) {
+                        Outcome.IncompleteInfo
+                    } else {
+                        Outcome.NoUpdate
+                    }
                 }
             }
             catch (e: Exception) {
@@ -97,7 +133,12 @@
                     sendReport(crashReport)
                 }
                 e.printStackTrace()
+                Outcome.Failed(e)
             }
+
+            // Called outside the try, so an exception from the callback is not reported as a
+            // failed update and cannot lead to a second call.
+            onFinished?.invoke(outcome)
         }
     }
 }
